When a server or network callback fires, the fragment only shows a fixed snackbar. The error code and message passed to onFailure are thrown away, and muted errors leave no trace at all. Failures should be recorded with their details and the fragment state so they can be diagnosed.

The callbacks showNetworkError, onFailure, responseNoAuth, responseError and responseFailure each post a snackbar on contentViewGroup. onFailure receives an errorCode and an errorMsg but uses neither. It hides the progress and, if ifShowError is set, shows the fixed text "连接服务器失败". responseError and responseFailure show their message only when ifShowError is true. After a subclass calls showError(false), a failing request therefore disappears with nothing shown and nothing recorded. Nobody can tell which fragment failed, with which code, or whether the message was muted on purpose.

I want one log line per callback, written whether or not the snackbar is shown. A small private helper builds the line from the callback name and its detail, then appends progressType and ifShowError. Those two fields decide how the fragment reacts: whether the error panel or the pull gesture leads to onReconnection, and whether the snackbar appears. Each call site stays a single line. For the tag I use getClass().getSimpleName() rather than a fixed constant, so the log names the concrete subclass that received the failure. Since BaseFragment is abstract, a fixed tag would be far less useful. I use Log.w because these are failures but not crashes. The user-visible behaviour stays exactly as it is: same snackbar texts, same ifShowError checks, and showProgress(false) is still called first in onFailure.

The log is written before the ifShowError check, so muted errors are recorded too. That is the main gap. errorMsg may be null, and string concatenation prints "null" without failing. The only new import is android.util.Log, from the platform SDK the file already builds against. A test should check that onFailure and responseError log even when showError(false) has been called, and that the snackbar still depends only on ifShowError.

For example, take onFailure(500, "timeout") after showError(false) in the default mode (progressType 1). Today it only hides the progress, and nothing else happens. With the change it also logs "onFailure: errorCode=500, errorMsg=timeout (progressType=1, showError=false)". For responseError("余额不足") with errors shown, the snackbar appears as before, and the log gets "responseError: 余额不足 (progressType=1, showError=true)".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,13 @@
 
     @Override
     public void showNetworkError() {
+        logCallback("showNetworkError", "no network connection");
         SnackbarUtil.LongSnackbar(contentViewGroup, "未连接到网络").show();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        logCallback("onFailure", "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         showProgress(false);
         if (ifShowError) {
             SnackbarUtil.LongSnackbar(contentViewGroup, "连接服务器失败").show();
@@ -177,11 +180,13 @@
 
     @Override
     public void responseNoAuth() {
+        logCallback("responseNoAuth", "not logged in");
         SnackbarUtil.LongSnackbar(contentViewGroup, "未登录").show();
     }
 
     @Override
     public void responseError(String errorMsg) {
+        logCallback("responseError", errorMsg);
         if (ifShowError) {
             SnackbarUtil.LongSnackbar(contentViewGroup, errorMsg).show();
         }
@@ -189,9 +194,18 @@
 
     @Override
     public void responseFailure(String failureMsg) {
+        logCallback("responseFailure", failureMsg);
         if (ifShowError) {
             SnackbarUtil.LongSnackbar(contentViewGroup, failureMsg).show();
         }
+    }
+
+    /**
+     * Records a server or network callback, even when ifShowError mutes its snackbar.
+     */
+    private void logCallback(String callback, String detail) {
+        Log.w(getClass().getSimpleName(), callback + ": " + detail
+                + " (progressType=" + progressType + ", showError=" + ifShowError + ")");
     }
 
     @Override
